Eight of the speaking variants in this callback are copies of one block that differ only in the accent and in the parameter name reported when the string is null. Nothing states the rule that decides them in one place, so checking which variant speaks with which accent means reading every case, and adding a speaking variant means copying yet another block. The rule should be written once and the copies folded together. Every variant, including 9 and unlisted values, must behave exactly as it does now, down to the null-check name and the accent.

Today `invoke` switches on `variant` and has ten arms. Cases 0 and 3 null-check a `DisposableEffectScope` and return a `ReaderDisposableEffect` built with 0 or 1. Every other arm does the same four things: cast `obj` to `String`, call `Intrinsics.checkNotNullParameter` with either "it" or "word", call `textSpeaker.speakWithAccent` with `Accent.UK` or `Accent.US`, and return the `Unit` held in the local `unit`. Cases 1, 2, 4, 5, 6 and 7 use "it". Case 8 and the default use "word". Cases 1, 4, 6 and 8 use UK, and 2, 5, 7 and the default use US.

The weakness is not a wrong result but the shape. The mapping from variant to accent and to argument name is spread over eight blocks of near-identical text. The only way to confirm the header comment's claim about accents is to read each case. One inline comment exists only to point out that 8 and the default differ from their neighbours in the reported name. A new speaking variant would mean a ninth copy, with a fair chance of a mismatched accent or name.

My plan is to keep the two effect arms exactly as they are and replace all eight speaking arms with a single default arm. That arm reads the accent and the argument name from two small static helpers, `accentFor(int)` and `argumentNameFor(int)`. Both are placed after the constructor. `accentFor` returns `Accent.UK` when the variant is 1, 4, 6 or 8 and `Accent.US` otherwise. `argumentNameFor` returns "it" for 1, 2 and 4 through 7 and "word" otherwise. Both helpers are reached only from the default arm, and case 3 never gets there, so 3 sitting inside the 4–7 range is irrelevant. I still write the condition as 1 or 2 or 4..7 so it reads as the true set.

I thought about moving the whole speaking body into a helper method that `invoke` calls. I decided against it. `Intrinsics.checkNotNullParameter` probably builds its failure message from the method that made the check, so moving the check out of `invoke` could change the text a caller sees when a null string arrives. Keeping the cast, the check, the speak call and the return inline in the default arm leaves the failure coming from `invoke`, as it does now. The helpers only compute values.

Another option the code suggests is a lookup table indexed by variant, such as an array of accents. That breaks on negative or large values, which today fall into the default arm and would then need their own bounds handling. The boolean conditions in the helpers treat any unlisted value, such as -1 or 12, exactly like 9: "word" and US. That is what the current default does.

The local `Unit unit = Unit.INSTANCE;` at the top of `invoke` becomes unused once the speaking arms are gone, so I drop it and return `Unit.INSTANCE` directly in the default arm. The `Unit` and `Accent` imports are both still used. No import changes. The inline comment about case 8 becomes false once that arm no longer exists. I replace it and the comment on the default with one comment on the new default arm saying that the accent and the reported name follow from the variant, and that 9 and unlisted values use US. The comment "A null string throws from the null check before anything is spoken" moves with the check into the default arm. The header comment stays accurate as written.

Here are two worked inputs. With variant 8 and "colour", the current code takes case 8, checks the string under "word" and calls `speakWithAccent("colour", Accent.UK)`. The new code falls to the default arm. `argumentNameFor(8)` finds 8 is neither 1, 2 nor in 4..7 and returns "word". `accentFor(8)` matches 8 and returns UK. The call is identical and both return `Unit.INSTANCE`. With variant 12 and a null string, the current default throws from the check naming "word" before speaking. The new default computes "word" for 12 and throws from the same check in the same method, so nothing is spoken in either version.

Callers build this class with variants 8 and 9 and probably with several of the lower numbers elsewhere. The constructor signature, the public `variant` and `$reader` fields and the `Function1` contract all stay as they are. Variant 9 gets "word" and US from the helpers, exactly as it got from the old default. Each of 1, 2, 4, 5, 6 and 7 gets the same name and accent as its old arm. Cases 0 and 3 are untouched and still return before any helper runs.

A test should go through the variants and record the arguments passed to `speakWithAccent` and the name in the null-check failure. It should confirm UK for 1, 4, 6 and 8, and US for 2, 5, 7, 9, 12 and a negative value. It should confirm "it" for 1, 2 and 4 to 7, and "word" for 8, 9 and the unlisted values. It should also confirm that variants 0 and 3 still return a `ReaderDisposableEffect` and never touch the speaker, and that every speaking variant returns `Unit.INSTANCE`.

The result is that the rule for each variant is stated once, in two short conditions with comments beside them. The switch is reduced to the two effect cases and one speaking path. A future speaking variant only needs its number added to the right condition, if it differs from the US and "word" default at all.

@@ -25,9 +25,18 @@
         this.$reader = textSpeaker;
     }
 
+    // Variants 1, 4, 6 and 8 speak with the UK accent; every other speaking variant uses US.
+    private static Accent accentFor(int variant) {
+        return variant == 1 || variant == 4 || variant == 6 || variant == 8 ? Accent.UK : Accent.US;
+    }
+
+    // Variants 1, 2 and 4 to 7 report a null string as "it"; 8, 9 and any unlisted value as "word".
+    private static String argumentNameFor(int variant) {
+        return variant == 1 || variant == 2 || (variant >= 4 && variant <= 7) ? "it" : "word";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         int i = this.variant;
         TextSpeaker textSpeaker = this.$reader;
         switch (i) {
@@ -36,60 +45,17 @@
                 // built from the same speaker and a variant-specific number.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new ReaderDisposableEffect(textSpeaker, 0);
-            case 1: {
-                String str = (String) obj;
-                // A null string throws from the null check before anything is spoken.
-                Intrinsics.checkNotNullParameter(str, "it");
-                textSpeaker.speakWithAccent(str, Accent.UK);
-                return unit;
-            }
-            case 2: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                textSpeaker.speakWithAccent(str2, Accent.US);
-                return unit;
-            }
             case 3:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new ReaderDisposableEffect(textSpeaker, 1);
-            case 4: {
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                textSpeaker.speakWithAccent(str3, Accent.UK);
-                return unit;
-            }
-            case 5: {
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                textSpeaker.speakWithAccent(str4, Accent.US);
-                return unit;
-            }
-            case 6: {
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                textSpeaker.speakWithAccent(str5, Accent.UK);
-                return unit;
-            }
-            case 7: {
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                textSpeaker.speakWithAccent(str6, Accent.US);
-                return unit;
-            }
-            // Variant 8 and the default case differ from the other speaking cases only in the
-            // parameter name reported when the string is null.
-            case 8: {
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "word");
-                textSpeaker.speakWithAccent(str7, Accent.UK);
-                return unit;
-            }
-            // Variant 9 and any unlisted value, such as 12, end here and use the US accent.
+            // Every other variant speaks the given string; the accent and the name reported for a
+            // null string follow from the variant, so 9 and any unlisted value, such as 12, use US.
             default: {
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "word");
-                textSpeaker.speakWithAccent(str8, Accent.US);
-                return unit;
+                String str = (String) obj;
+                // A null string throws from the null check before anything is spoken.
+                Intrinsics.checkNotNullParameter(str, argumentNameFor(i));
+                textSpeaker.speakWithAccent(str, accentFor(i));
+                return Unit.INSTANCE;
             }
         }
     }
